The trip UI callback silently loses values that arrive too early. In case 2 a new list is discarded while the detail method screen has no adapter, and in case 3 the header text is discarded while the OTP screen has no binding. The caller is not told, and the screen stays stale until another value comes.

Let a caller opt in to having the latest such value held, ask whether one is waiting, deliver it once the screen is ready and learn whether it arrived, or discard it. Callers that do not opt in must see no difference.

The callback does one thing per caseId and always returns Unit from the two cases that concern me here. In case 2 it asks the fragment for its adapter with getAdapterOrNull and submits the list only when the result is not null. In case 3 it reads the fragment's binding and sets the keypad title only when the binding is not null. Both null checks are right, since neither object is guaranteed to exist. What is missing is anything on the other side of the check: the value simply goes away.

From outside, a lost value looks exactly like a delivered one. invoke returns Unit.INSTANCE either way, nothing is thrown, and the object keeps no trace. A caller that creates its adapter slightly later has no way to find out that it should ask for the data again. The existing comments admit the loss, so it is deliberate behaviour and not an accident, which means I should offer an alternative and leave the default alone.

The natural place for that alternative is the callback itself, because it is the only party that knows both the value and the fact that the target could not take it. I could report the loss to a listener instead, but then every caller would have to store the value and repeat the cast and the lookup in order to apply it later. Holding the value here lets the retry run through the same case as the first attempt, so there is only one path that touches the adapter or the header.

I considered delivering the held value automatically. Nothing in this class is notified when an adapter or a binding appears, so that would need polling or a hook in the fragments. An explicit deliverPending call is smaller, and the code that sets up the view is the code that knows when it is ready. It returns a boolean, so a caller that asks too soon learns that the value still waits.

Only the latest value is worth holding. A list for an adapter and a title for a header both describe the current state, so replaying older ones in order would only flash outdated content. That gives a simple rule: each invoke starts by forgetting whatever was held, and then either delivers its own value or holds it. Without that first step, an old list could survive a successful newer delivery and overwrite it on the next deliverPending.

Holding should be optional and off by default. A held list keeps its items reachable for as long as the callback lives, and a caller that never asks for it would pay for nothing. The detail method screen, for instance, passes its case 2 callback straight to observe and keeps no reference, so it could not deliver a held list anyway. The two-argument constructor therefore stays and delegates with false, and existing constructions such as TripUiLambda(2, this@DetailMethodFragment) compile and behave as they do now.

A null value needs care. In case 2 nothing between the adapter lookup and submitList rejects a null list, and a null passed there probably means an empty list. If I used a null pendingValue as the sign for nothing held, such a value would be lost again. A separate boolean, pending, records that something waits, whatever the value is.

Take case 2 with a list of three items arriving while getAdapterOrNull returns null. Today the check fails, invoke returns Unit, and when the adapter exists a moment later it has received nothing. With keepUndelivered set to true, the same call holds the list and hasPending returns true. A deliverPending call before the adapter exists returns false and the list stays held; a call afterwards submits the three items, returns true, and hasPending goes back to false. With the two-argument constructor the list is still dropped and hasPending stays false.

Case 3 shows the replacement rule. Suppose "Enter code" arrives with no binding, then "Code sent" arrives, also with no binding. Today both are lost. With holding enabled, the second call forgets the first text and holds its own, so a later deliverPending sets the title to "Code sent" only. If the binding had appeared before the second call, that call would set the title directly and leave nothing held, and deliverPending would return false without touching the title.

The retry relies on the order inside deliverPending. The held value is read as the argument before invoke runs, so clearing the fields at the start of invoke does not lose it. If the target is still not ready, the case holds it again, and the return value is just the negation of pending. If the adapter or the text view throws, the exception reaches the caller and the value is no longer held, which seems better to me than retrying a value that fails every time.

A held value can also outlive its purpose, for example when the view is torn down and the next one should start afresh. clearPending is public for that reason, and invoke uses the same method. I do not add locking: the work is on views, so the calls probably all come from the main thread, and the comment on deliverPending asks for the same thread that invokes the callback. Only cases 2 and 3 hold anything, so setting the option for another caseId is harmless and hasPending just stays false.

Tests should pin down the default first: a two-argument callback with no adapter or binding holds nothing and deliverPending returns false. With the option on, they should cover a retry that is too early, a retry that succeeds, a second retry that does nothing, a newer value replacing a held one, a held null list reaching submitList, and clearPending discarding the value. The comment in each of the two cases has to change as well, since both say that the value is simply lost when the view object is absent.

@@ -28,19 +28,35 @@
 
 /**
  * Callback chosen by caseId; each case casts target and argument to the types its caseId expects.
+ * Cases 2 and 3 need a view object that the target may not have yet. By default a value that
+ * arrives too early is dropped; with keepUndelivered the latest one is held until it is delivered
+ * by {@link #deliverPending()}, replaced by a newer value or forgotten by {@link #clearPending()}.
  */
 public final class TripUiLambda extends Lambda implements Function1 {
     public final int caseId;
     public final Object target;
+    /** Whether a value that the target cannot take yet is held instead of dropped. */
+    public final boolean keepUndelivered;
+
+    // The held value may itself be null, so a separate flag tells whether one is held.
+    private boolean pending;
+    private Object pendingValue;
 
     public TripUiLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TripUiLambda(int i, Object obj, boolean keepUndelivered) {
         super(1);
         this.caseId = i;
         this.target = obj;
+        this.keepUndelivered = keepUndelivered;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A newer value replaces one still held from an earlier call.
+        clearPending();
         int i = this.caseId;
         Object obj2 = this.target;
         switch (i) {
@@ -72,18 +88,22 @@
                 DetailMethodFragment detailMethodFragment = (DetailMethodFragment) obj2;
                 KProperty<Object>[] kPropertyArr = DetailMethodFragment.delegatedProperties;
                 MultiAdapter multiAdapter = detailMethodFragment.getAdapterOrNull();
-                // The adapter delegate may hold null; the new list is then dropped.
+                // The adapter delegate may hold null; the new list is then held or dropped.
                 if (multiAdapter != null) {
                     multiAdapter.submitList(list2);
+                } else {
+                    holdIfKept(list2);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 String text = (String) obj;
                 AbstractPinInputBinding binding = ((OtpFragment) obj2).binding;
-                // With no binding, the header text is not updated.
+                // With no binding, the header text is not updated; it is held or dropped.
                 if (binding != null) {
                     ((TextView) binding.headerLayout.keypadTitle).setText(text);
+                } else {
+                    holdIfKept(text);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,4 +130,41 @@
         }
         throw new IllegalArgumentException("TripUiLambda has no case " + i);
     }
+
+    /**
+     * Whether a value is held that the target could not take when it arrived. Always false
+     * without keepUndelivered.
+     */
+    public boolean hasPending() {
+        return this.pending;
+    }
+
+    /**
+     * Hands the held value to the target again, for use once the target has its adapter or
+     * binding. The value stays held if the target still cannot take it. Call this on the thread
+     * that invokes the callback.
+     *
+     * @return true if a held value reached the target, false if none was held or it still waits
+     */
+    public boolean deliverPending() {
+        if (!this.pending) {
+            return false;
+        }
+        // invoke forgets the held value first and holds it again if the target is not ready.
+        invoke(this.pendingValue);
+        return !this.pending;
+    }
+
+    /** Forgets the held value, for instance when the view it was meant for is gone. */
+    public void clearPending() {
+        this.pending = false;
+        this.pendingValue = null;
+    }
+
+    private void holdIfKept(Object value) {
+        if (this.keepUndelivered) {
+            this.pending = true;
+            this.pendingValue = value;
+        }
+    }
 }
